The saved and unsaved icon in StatusLabel decides the same things more than once. Both kinds spell out the same choice of description string, and the tinted kind repeats its colour scheme lookup and group handling for each state, checking the saved flag twice. Make each decision exist once, so a later change cannot reach only half of them. Icons, descriptions, tints and group keys must stay as they are.

Both kinds need the same text: remove_from_saved when the item is saved, save when it is not. Today that conditional is written inside the Icon call of case 0 and again in the default case. Anyone who changes the wording rule has to find both, and a miss would leave one kind announcing something different from the other.

The default case has a second repetition. It reads feed.isSaved once for the description and again to pick a branch, whereas case 0 reads it once and says why. Each tint branch then opens a replace group, consumes LocalColorScheme, computes a colour and calls endGroup(false). Only two things really differ: the group key and the colour expression. The comment asking for each pair to stay balanced is a sign that the structure is more fragile than it needs to be, because there are two pairs to keep right.

I put the description choice in a small private static method that takes the saved flag and the composer, and both kinds call it. In the default case I read isSaved into a local first, then open one group whose key depends on that local, consume the scheme once, pick the tint and close the group. I considered dropping the groups or using a single key, since the bodies become so alike, but that would change what the composer records when the state flips, so both keys stay. Moving the scheme lookup ahead of the group would also work on paper, yet keeping it inside leaves the order of composer calls untouched. I also leave the two kinds as separate cases: one swaps icons under the default tint and the other keeps one icon and varies the tint, and that difference is real.

Take a saved item in the default case. At present it gets the remove_from_saved text, opens group -1330514341 and ends with primary as the tint; the new lines produce the same three results. For an unsaved item it is the save text, group -1330512026 and onSurfaceVariant copied with 0.5F, again the same both ways. Case 0 still passes 0L as its tint and still picks between k0.c_2.E() and d3.l_2.z(). The one subtle difference is that if isSaved changed between the two reads in the default case, the text and tint could disagree within a pass; with a single read they cannot.

The constructor and the public fields keep their shape, so the top bar, which builds this with an article and kind 0, needs nothing. The comments about group balance and the scheme lookup speak of separate branches, so they have to be reworded to fit the single group. A test should pin all four combinations of kind and saved state, checking icon, description and tint, and for the default case that the group key follows the state and that every opened group is closed.

@@ -18,6 +18,10 @@
       this.feed = feed;
    }
 
+   private static String savedDescription(boolean saved, runtime.Composer composer) {
+      return resources.StringResources.stringResource(saved ? R.string.remove_from_saved : R.string.save, composer);
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
       switch (this.kind) {
@@ -29,7 +33,7 @@
                // isSaved is read once here, so the icon and its description always agree within
                // one pass.
                boolean saved = this.feed.isSaved;
-               material.IconKt.Icon(saved ? k0.c_2.E() : d3.l_2.z(), resources.StringResources.stringResource(saved ? R.string.remove_from_saved : R.string.save, composer), null, 0L, composer, 0, 12);
+               material.IconKt.Icon(saved ? k0.c_2.E() : d3.l_2.z(), savedDescription(saved, composer), null, 0L, composer, 0, 12);
             }
 
             return kotlin.Unit.INSTANCE;
@@ -40,22 +44,16 @@
                composer.skipToGroupEnd();
             } else {
                vector.ImageVector saveIcon = k0.c_2.E();
-               app.sync.Item feed = this.feed;
-               String contentDescription = resources.StringResources.stringResource(feed.isSaved ? R.string.remove_from_saved : R.string.save, composer);
-               long tint;
-               if (feed.isSaved) {
-                  // Each tint branch opens startReplaceGroup with its own key and closes it with endGroup(false). Keep
-                  // the pair balanced if the branch grows.
-                  composer.startReplaceGroup(-1330514341);
-                  tint = ((material.ColorScheme)composer.consume(material.ColorSchemeKt.LocalColorScheme)).primary;
-                  composer.endGroup(false);
-               } else {
-                  composer.startReplaceGroup(-1330512026);
-                  // The color scheme is read from the composition local in each branch, so a
-                  // scheme change reaches the tint on the next pass.
-                  tint = graphics.Color.copy(0.5F, ((material.ColorScheme)composer.consume(material.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant);
-                  composer.endGroup(false);
-               }
+               boolean saved = this.feed.isSaved;
+               String contentDescription = savedDescription(saved, composer);
+               // Each saved state has its own group key. Keep startReplaceGroup and endGroup(false)
+               // balanced if the tint logic grows.
+               composer.startReplaceGroup(saved ? -1330514341 : -1330512026);
+               // The color scheme is read from the composition local here, so a scheme change
+               // reaches the tint on the next pass.
+               material.ColorScheme colorScheme = (material.ColorScheme)composer.consume(material.ColorSchemeKt.LocalColorScheme);
+               long tint = saved ? colorScheme.primary : graphics.Color.copy(0.5F, colorScheme.onSurfaceVariant);
+               composer.endGroup(false);
 
                material.IconKt.Icon(saveIcon, contentDescription, null, tint, composer, 0, 4);
             }
